On a hajj card, only the title opens the detail screen. The header image, which is the larger and more obvious target, ignores taps. There is a second problem: the title is made clickable on every card, including cards with no detail url. On those cards it reacts to a touch and then does nothing. The header should open the detail screen from either the title or the image when the card has a detail url. When it has none, neither should look or act clickable. This must also hold when a recycled view is rebound to a different card.

Today the header of a hajj card is wired in two places. In `initView` the title `TextView` gets `setClickable(true)` and `setOnClickListener(this)`, and `bindView` repeats both calls on `holder.title`. The image is looked up in both methods. Its only use is to be hidden for the "TEXT" variant, and it never gets a listener. `onClick` then checks `getCard() != null && ((HajjCard) getCard()).getDetailUrl() != null` and starts `HajjCardDetailActivity` only when that check passes.

That gives two gaps. First, the image is not a tap target, even though it is the most prominent part of the card. Second, the clickable state does not depend on the detail url. A card without one still has a clickable title: it shows pressed feedback, reaches `onClick`, and is silently ignored there. The decision about whether the header leads anywhere is made after the tap, not when the views are bound.

I could copy the two title calls onto the image in both methods and leave `onClick` as it is. That fixes the image but not the misleading clickable title. It would also spread the same four lines across `initView` and `bindView`, which already have to be kept in step by hand. Instead I want one small helper that decides clickability once from the card and applies it to both header views. `initView` and `bindView` then call the same thing.

The url check moves into its own method, `hasDetailUrl`. Both the binding helper and `onClick` use it, so the rule for "this card has a detail screen" exists in one place. It keeps the existing cast to `HajjCard` rather than switching to `instanceof`. A card that is not a `HajjCard` therefore still fails the same way it does now instead of quietly becoming non-clickable, and that behaviour is not something this task should change.

There is one platform detail to handle. `View.setOnClickListener` marks the view clickable even when the listener is null. So the non-clickable branch must clear the listener first and then call `setClickable(false)`. In the other order, the clickable flag would be switched straight back on. The clickable branch sets the listener and then sets clickable true explicitly, so the intent is readable.

Recycling is the main edge case. `bindView` reuses a view that `initView` built, possibly for another card. If the previous card had a detail url and the new one does not, the title and image still carry `this` as their listener and are still clickable. That is why the helper always writes both states, on and off, instead of only switching things on. The listener is the display itself, and `onClick` reads `getCard()` at tap time. So even a stale listener would act on the current card, but the pressed feedback would still be wrong without the reset.

To give `bindView` the image without another lookup, `MagicViewHolder` gains an `image` field, filled in `initView` next to `title`. `bindView` already casts the tag to `MagicViewHolder` and only accepts views built by `initView`. That makes `holder.image` the same view that `findViewById(R.id.img_fragment_main_hajj)` returned there, so the later "TEXT" hiding still acts on the right view.

For the "TEXT" variant the image is set to `View.GONE` after the listener is attached. A gone view receives no touches, so the extra listener has no effect there, and the title alone stays the tap target. I don't change the visibility handling itself.

Here are two cards under the present lines and the new lines. Take a card whose `getDetailUrl()` returns a url. Today, tapping the title starts `HajjCardDetailActivity` with "title", "urlDetail" and "cardId", and tapping the image does nothing. With the change, both taps start the activity with the same three extras, because both lead to the unchanged body of `onClick`. Now take a card whose `getDetailUrl()` is null. Today its title is clickable, shows pressed feedback, and `onClick` returns without acting. With the change, the title and the image both have a null listener and `isClickable()` is false, so nothing reacts.

Callers are not affected. `HajjCardComposer` builds the display with the same constructor, and nothing about the constructor, `initBehavour`, or the extras sent to the detail activity changes. `onClick` stays public with the same signature, and its guard is equivalent to the present one. The class comment and the `onClick` comment should mention the image, and the comment above the title wiring in `initView` should describe both header views.

A test should pin down four things. On a card with a detail url, performing a click on the image starts the detail activity with the expected extras. On a card without one, both the title and the image report not clickable after `initView`. A view first bound to a card with a url and then rebound through `bindView` to a card without one ends up not clickable. The reverse rebind must make both views clickable again.

@@ -22,7 +22,8 @@
 
 /**
  * @description This Class is used as parent display of a HajjCard.
- * Display has details toggle button and details information
+ * Display has details toggle button and details information. The header title and
+ * image open the card detail screen when the card has a detail url.
  */
 public class HajjCardDisplay extends BaseCardDisplay implements View.OnClickListener{
 	/**
@@ -34,6 +35,10 @@
 	private static class MagicViewHolder {
 	
 		private TextView title;
+		/*
+		 * header image, kept so bindView can rewire its click behaviour on reuse
+		 */
+		private ImageView image;
 		/*
 		 * maintain array list of views from the container associated with this parent
 		 */
@@ -81,6 +86,38 @@
 		markSeparator.setVisibility(View.GONE);;
 		Log.d(HajjDoaFragment.DEBUG_TAG, "mark : "+markView.isShown());
 	}
+
+	/**
+	 * Tells whether the card carries a detail url, which is what makes its header open
+	 * the detail screen. The cast assumes the card is a HajjCard.
+	 */
+	private boolean hasDetailUrl() {
+		BaseCard current = getCard();
+		return current != null && ((HajjCard) current).getDetailUrl() != null;
+	}
+
+	/**
+	 * Wires the header title and image to open the detail screen. When the card has no
+	 * detail url, both are left without a listener and are not clickable, so a tap gives
+	 * no touch feedback. Views are recycled, so this resets whatever a previous card set.
+	 */
+	private void bindHeaderClick(TextView title, ImageView image) {
+		boolean clickable = hasDetailUrl();
+		setHeaderViewClickable(title, clickable);
+		setHeaderViewClickable(image, clickable);
+	}
+
+	private void setHeaderViewClickable(View headerView, boolean clickable) {
+		if (clickable) {
+			headerView.setOnClickListener(this);
+			headerView.setClickable(true);
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// clickable flag is cleared afterwards.
+			headerView.setOnClickListener(null);
+			headerView.setClickable(false);
+		}
+	}
 	/**
 	 * displays the image at the top of the card and the title of the card on a fixed <i>TextView</i>
 	 */
@@ -106,11 +143,11 @@
 				.findViewById(R.id.txt_title_main_hajj);
 		tv.setText(card.getTitle()); // sets the text for the title which is the
 										// default value
-		tv.setClickable(true);
-		// Tapping the title runs onClick, which opens the detail screen only when the card has a
-		// detail url.
-		tv.setOnClickListener(this);
+		// Tapping the title or the image runs onClick, which opens the detail screen. Both are
+		// clickable only when the card has a detail url.
+		bindHeaderClick(tv, img);
 		holder.title = tv;
+		holder.image = img;
 		
 		// Both layouts must contain the trip mark and its separator, otherwise hideMarker throws a
 		// NullPointerException.
@@ -137,11 +174,12 @@
 		MagicViewHolder holder = (MagicViewHolder) view
 				.getTag();
 		
-		ImageView img = (ImageView) view.findViewById(R.id.img_fragment_main_hajj);
+		ImageView img = holder.image;
 		TextView tv = holder.title;
 		tv.setText(card.getTitle());
-		tv.setClickable(true);
-		tv.setOnClickListener(this);
+		// The reused header may come from a card with a different detail url, so its click
+		// behaviour is set again for this card.
+		bindHeaderClick(tv, img);
 		hideMarker(view);
 		
 		
@@ -216,13 +254,14 @@
 		}
 	}
 	/**
-	 * Opens the card detail screen when the card has a detail url.
+	 * Opens the card detail screen when the card has a detail url. Reached from a tap on
+	 * the header title or image.
 	 */
 	@Override
 	public void onClick(View view) {
 		Intent intent; 
 		// The cast assumes the card is a HajjCard. A card without a detail url ignores the click.
-		if (getCard() != null && ((HajjCard) getCard()).getDetailUrl() != null) {
+		if (hasDetailUrl()) {
 			intent = new Intent(context, HajjCardDetailActivity.class);
 			
 			// These extra keys match the ones HajjGuideListItemView sends to the same activity.
